Building an outgoing event batch serializes and encodes events just to learn their size, even when the answer cannot change the batch. An event alone in the queue is measured although oversized ones were already refused on entry, and with a backlog one event past the count limit is measured for nothing. Avoid that wasted work, keeping batch contents, order and limits exactly as they are.

The loop in sendBatch turns each event it looks at into a string, encodes that string to UTF-8 and adds the length to totalEventSize. Only then does it test the 100 KB total and the count of 50. Measuring is the expensive part: it builds the full text and a byte array of the same content, and both are thrown away. An event may be as large as 100 KB, so the waste can be noticeable on a path that runs for every batch.

Two of those measurements can never influence the result. The first is an event that is alone in the queue. insertEvents already computes the same UTF-8 length and drops anything above 1024 * 100, so a lone event always passes the size test. This is probably the usual case when events trickle in and are sent promptly. The second is the event after a full batch: once numEvents is 50 the count test fails whatever the size is, yet that event is serialized first. I can settle both before measuring, by capping the loop at the smaller of the queue size and 50 and by measuring only when that cap is above one.

Remembering each event's size from insertion would save more, but SdkInstance clears the queue list directly, so a parallel list of sizes would fall out of step. A map keyed by event would add state and could go stale. Using queuedBytes as a shortcut is also unattractive, since it is only a running estimate and the batch limit should rest on real sizes. Bounding the loop needs no new state.

Take a queue holding one event of 61440 bytes. Today it is serialized and encoded, 61440 is compared with 102400, and a batch of one results; afterwards the batch is the same and nothing is measured. With 51 events of 200 bytes each, today all 51 are measured, the total reaches 10200, and the last is refused on count; afterwards 50 are measured and the same 50 go out. Three events of 40 KB still give a batch of two, because the third brings the total to 120 KB and ends the loop. A total of exactly 102400 bytes is still accepted, as the new test breaks only above it.

The shortcut makes sendBatch depend directly on the size check in insertEvents, so I want the comment there to say so, in case someone later loosens that check. The one assumption is that an event is not enlarged after it is queued; callers probably do not do that, but it is worth checking what happens to the object SdkInstance passes to enqueue. Tests should pin down batches from queues of 1, 50 and 51 small events, the 40 KB case, and a total exactly at the limit. A JSONObject subclass that counts toString calls could confirm that the loop leaves the lone event and the 51st unmeasured.

@@ -152,7 +152,8 @@
                         rawEvent.toString() : null);
             } else {
                 // Size is the UTF-8 length of the serialized form; anything over 100 KB could
-                // never fit in a batch, so it is dropped here.
+                // never fit in a batch, so it is dropped here. sendBatch relies on this check and
+                // does not measure an event that is alone in the queue again.
                 int lastEventSize = object.toString().getBytes(Constants.UTF_8).length;
                 if (lastEventSize > 1024 * 100) {
                     Logger.log(1000, "Events", null,
@@ -262,20 +263,24 @@
             int totalEventSize = 0;
             int numEvents = 0;
 
+            // Measuring an event serializes all of it, so the count limit is applied up front and
+            // a 51st event is never measured.
+            int batchLimit = Math.min(queue1.size(), 50);
             // Each event's size is added before the test, so the event that would push the total
-            // past 100 KB, or a 51st event, ends the batch. With 40 KB events the third brings 120
-            // KB, giving a batch of two. insertEvents rejects events over 100 KB, so a non-empty
-            // queue always yields at least one event.
-            while ((numEvents < queue1.size())) {
+            // past 100 KB ends the batch. With 40 KB events the third brings 120 KB, giving a
+            // batch of two. insertEvents rejects events over 100 KB, so a non-empty queue always
+            // yields at least one event, and a lone event fits without being measured.
+            while (numEvents < batchLimit) {
                 JSONObject event = (JSONObject) queue1.get(numEvents);
 
-                totalEventSize += event.toString().getBytes(Constants.UTF_8).length;
-                if ((totalEventSize <= 1024 * 100) && numEvents < 50) {
-                    events.put(event);
-                    numEvents++;
-                } else {
-                    break;
-                }
+                if (batchLimit > 1) {
+                    totalEventSize += event.toString().getBytes(Constants.UTF_8).length;
+                    if (totalEventSize > 1024 * 100) {
+                        break;
+                    }
+                }
+                events.put(event);
+                numEvents++;
             }
             // Batched events leave the queue now and exist only in inFlight while the request
             // runs.
